CEA-708 displays that reach the session callback before the CC manager is running go to the display listener but are never queued for the CC manager, so the first captions of a session can be missing there. Let whoever builds the callback ask, through an optional constructor setting, for a limited number of these early displays to be kept, newest preferred, and queued in arrival order before the caption thread starts. Anything still kept when the player stops must be discarded. Reject a negative limit. Without the setting, early displays stay unqueued as today.

The gap sits in OnCEA708. It takes the ccManager lock, checks ccManager.running, and offers the display to the pending queue only when that flag is true. When it is false there is no other branch, so the display goes to ccDisplayListener and the CC manager never learns of it. The existing comment says as much, so this is deliberate behaviour and not an accident, but it does mean early captions can be lost to that consumer.

The flag turns true in this class only when a non-empty CEA-608 channel set or a non-empty CEA-708 service set arrives. Both paths take the ccManager lock, flip running with compareAndSet and start a thread named "CC Manager". Nothing in these callbacks forces the availability event to come before the first display. If the native layer delivers a display first, that display falls into the gap.

One option is to start the thread from OnCEA708 itself when a display arrives. That would close the gap without any buffer, but it changes when the thread starts for everybody, and it makes a display count as an announcement of available captions, which the two availability callbacks currently own. I prefer to leave that meaning alone and carry the early displays across to the moment when the thread starts.

Another option is to offer to ccManager.pending regardless of the flag. It is tempting because it only removes a condition, but then a session that never announces captions would fill a queue that probably has no reader, with no limit that I can vouch for. A separate holding area with a fixed maximum, owned by this class, keeps that cost bounded and leaves the pending queue used only around a running thread.

So the class gets a constructor value, earlyDisplayLimit, with a default of zero, and a private ArrayDeque named earlyDisplays. Zero means hold nothing, which is what happens now. I put the parameter last, so existing arguments keep their positions. SyePlayerImpl builds this callback once into a private val, and that call goes on compiling without the new argument; it also holds nothing until someone there chooses a limit. A negative number has no sensible meaning, so an init block rejects it with require.

When the limit is reached, the oldest held display goes and the new one is added. Captions lose value with age, so the ones closest to the thread start are the ones worth keeping. The alternative, refusing new displays once full, would preserve the very first captions and drop the recent ones, which is the worse half if the availability event comes late.

Take a limit of two, with displays A, B and C arriving before anything is announced, then a non-empty channel set, then display D. Under the present lines running is false for A, B and C, so the listener sees all three and the pending queue receives none of them; only D is offered. Under the new lines A is held, then A and B, then C pushes A out. The channel set flips the flag, B and C are offered in that order, the thread starts, and D follows. The listener still sees A, B, C and D once each, at the time they arrive.

With the limit left at zero, the same sequence ends exactly as it does now: holdEarlyDisplay returns at once, the deque stays empty, queueEarlyDisplays returns before touching the pending queue, and only D is offered. If the service set arrives first and the displays come later, the limit makes no difference at all, because running is already true and every display takes the existing branch.

Locking decides whether the order holds. The deque is read and written only under the ccManager lock, the same lock that already covers the running check in OnCEA708 and the compareAndSet at the start. A display therefore either lands in the deque before the flag flips, and is moved with the rest, or finds the flag true and is offered after them. The inner lock on the pending queue is taken while ccManager is held, which is the nesting OnCEA708 uses already, so I add no new lock order.

The handover has to happen in both availability paths, since whichever caption type comes first does the starting. Those paths repeat the same synchronized block today, and copying the handover into each would invite them to drift apart. I move the block into one private startCaptionThread and call it from both. The explanation of why concurrent 608 and 708 callbacks cannot start two threads moves with it. The isEmpty checks stay in the callbacks because each uses its own native call.

Inside startCaptionThread I queue the held displays after the compareAndSet succeeds and before the thread is created, so the new thread finds them waiting. This relies on ccManager.runnable not emptying the pending queue when it begins; I expect it simply drains it, but that still has to be checked before a caller turns the limit on. It is also worth checking how the CC manager treats a display that is already a little old, which helps in choosing a sensible number.

Stopping needs care as well. If captions are never announced, held displays would sit in the deque, and should the same callback serve another session, they would be queued ahead of its captions. OnStopInternal therefore clears them once onStopInternal returns, in a finally so that a throwing stop callback does not leave them behind; the exception still reaches the outer catch and is rethrown. I clear afterwards and not before, so that displays held while the stop is in progress go too. I do not hold the ccManager lock across the stop callback, because that callback may well wait for the caption thread. With a zero limit the clearing step returns without taking the lock.

A display delivered after the stop has finished would still be held and could be queued at the next start. I accept that, since there is no event here that clearly marks the beginning of a new session, and guessing one risks dropping displays we want. At worst the number of strays is the configured limit. Retaining a display beyond the callback is nothing new either, as the pending queue does so already.

Tests should pin the A, B, C, D sequence with limits of zero and two, checking both the contents and the order of the pending queue, and run it once with a channel set and once with a service set. An empty set must start nothing and leave the held displays where they are. A second non-empty set must not queue anything twice. A stop before any announcement, followed by a start, must leave the queue without old displays, including when the stop callback throws. Finally, a limit of minus one must fail at construction, and the listener must receive each display exactly once in every case.

@@ -4,7 +4,8 @@
  * calling thread. Track lists, stream changes, errors, retries, state changes, egress, timeline
  * and notification events are wrapped in runnables and posted to the handler, and each runnable is
  * given this object. Captions becoming available start the CC manager thread once, and CEA-708
- * displays are queued to that thread while it runs.
+ * displays are queued to that thread while it runs. With an earlyDisplayLimit above zero, the
+ * latest displays that arrive while it is not running are held and queued just before it starts.
  */
 package player
 
@@ -63,8 +64,18 @@
     val videoSink: VideoRenderer2,
     val ccManager: CCManager,
     val onStopInternal: StopRenderersCallback,
-    val errorListener: ErrorReportCallback
+    val errorListener: ErrorReportCallback,
+    // How many CEA-708 displays to hold while the CC manager is not running. Zero holds none.
+    val earlyDisplayLimit: Int = 0
 ) : PlayerCallback() {
+    // CEA-708 displays that arrived while the CC manager was not running, oldest first. Guarded by
+    // the ccManager lock.
+    private val earlyDisplays = ArrayDeque<CCDisplay>()
+
+    init {
+        require(earlyDisplayLimit >= 0) { "earlyDisplayLimit must not be negative" }
+    }
+
     /**
      * The sample goes straight to the sink on the native caller's thread rather than through the
      * handler. An UnhandledException is reported and swallowed, while any other Throwable falls
@@ -111,14 +122,7 @@
         try {
             // The caption thread is started once, when the first captions become available
             if (!syendk_WrapperJNI.SetCEA608ChannelIndex_isEmpty(channelIndices.nativePtr, channelIndices)) {
-                // Locking ccManager around compareAndSet lets only the first caller that flips
-                // running from false to true create and start the thread. Concurrent 608 and 708
-                // callbacks cannot start two threads.
-                synchronized(ccManager) {
-                    if (ccManager.running.compareAndSet(false, true)) {
-                        ccManager.thread = Thread(ccManager.runnable, "CC Manager").apply { start() }
-                    }
-                }
+                startCaptionThread()
             }
             handler.post(AvailableCaptionChannelsRunnable(this, channelIndices))
         } catch (e: Throwable) {
@@ -132,11 +136,7 @@
             // Uses the same guard and running flag as the CEA-608 path, so whichever caption type
             // arrives first starts the single thread.
             if (!syendk_WrapperJNI.SetCEA708ServiceIndex_isEmpty(serviceIndices.nativePtr, serviceIndices)) {
-                synchronized(ccManager) {
-                    if (ccManager.running.compareAndSet(false, true)) {
-                        ccManager.thread = Thread(ccManager.runnable, "CC Manager").apply { start() }
-                    }
-                }
+                startCaptionThread()
             }
             handler.post(AvailableCaptionServicesRunnable(serviceIndices, this))
         } catch (e: Throwable) {
@@ -154,15 +154,60 @@
         }
     }
 
+    /**
+     * Starts the CC manager thread unless it is already running. Locking ccManager around
+     * compareAndSet lets only the first caller that flips running from false to true create and
+     * start the thread. Concurrent 608 and 708 callbacks cannot start two threads.
+     */
+    private fun startCaptionThread() {
+        synchronized(ccManager) {
+            if (ccManager.running.compareAndSet(false, true)) {
+                // Done under the lock that OnCEA708 takes, so the held displays are queued ahead
+                // of any display that arrives later.
+                queueEarlyDisplays()
+                ccManager.thread = Thread(ccManager.runnable, "CC Manager").apply { start() }
+            }
+        }
+    }
+
+    /** Moves the held displays to the pending queue. The caller holds the ccManager lock. */
+    private fun queueEarlyDisplays() {
+        if (earlyDisplays.isEmpty()) return
+        val pendingQueue = ccManager.pending
+        synchronized(pendingQueue) {
+            earlyDisplays.forEach { pendingQueue.items.offer(it) }
+        }
+        earlyDisplays.clear()
+    }
+
+    /**
+     * Holds a display until the CC manager thread starts, dropping the oldest one when the limit
+     * is reached. The caller holds the ccManager lock.
+     */
+    private fun holdEarlyDisplay(display: CCDisplay) {
+        if (earlyDisplayLimit == 0) return
+        if (earlyDisplays.size == earlyDisplayLimit) {
+            earlyDisplays.removeFirst()
+        }
+        earlyDisplays.addLast(display)
+    }
+
+    private fun dropEarlyDisplays() {
+        if (earlyDisplayLimit == 0) return
+        synchronized(ccManager) { earlyDisplays.clear() }
+    }
+
     override fun OnCEA708(display: CCDisplay) {
         try {
             // The running check and the offer happen under the same ccManager lock that guards the
-            // thread start. Displays that arrive while running is false are not queued, but they
-            // still reach ccDisplayListener.
+            // thread start. Displays that arrive while running is false are held up to
+            // earlyDisplayLimit, and they reach ccDisplayListener either way.
             synchronized(ccManager) {
                 if (ccManager.running.get()) {
                     val pendingQueue = ccManager.pending
                     synchronized(pendingQueue) { pendingQueue.items.offer(display) }
+                } else {
+                    holdEarlyDisplay(display)
                 }
             }
             // The listener is called synchronously on the native thread, unlike the posted events.
@@ -256,7 +301,12 @@
             logDebug("onStopInternal")
             // Called directly rather than posted, so the stop callback finishes before control
             // returns to the native caller.
-            onStopInternal.invoke()
+            try {
+                onStopInternal.invoke()
+            } finally {
+                // Displays held until now must not be queued to a thread started after this stop.
+                dropEarlyDisplays()
+            }
         } catch (e: Throwable) {
             logWarningWithCause("Exception in native callback", e)
             throw e
